The photo on the detail screen only ever appears as a low banner, cropped to fill it. For a portrait shot, most of the picture is cut away, and for a panorama the sides are missing, yet this is the screen where people look at a photo they have picked. Let the user tap the loaded photo to see all of it at full width, and tap again to return to the banner. Something on the photo should hint that this is possible. Each photo should still open as the banner, and the loading spinner should look as it does now.

The preview sits in a box that fills the width and is always 220dp high, and the bitmap is drawn into it with `ContentScale.Crop`. Crop scales the picture until it covers the box and discards whatever sticks out. Nothing in the box reacts to touch, so whatever the crop discards cannot be reached from this preview. The bitmap is already in memory in `fullImage`; only the layout hides part of it.

The loss depends on the shape of the photo. Take a preview box 400dp wide and a 3000 by 4000 portrait bitmap. Crop scales it to 400 by about 533dp and shows 220dp of that, so roughly 41 percent of the height is visible. A 4000 by 1000 panorama is scaled to 880 by 220dp, and only 400dp of the width survives. A 1600 by 900 landscape becomes 400 by 225dp and loses almost nothing, which is why the banner looks fine for ordinary wide shots.

I want a tap to switch the box from the fixed height to the bitmap's own proportions. With `aspectRatio` set to width over height, the portrait example gets a ratio of 0.75 and a box about 533dp high, and the panorama gets a ratio of 4 and a box 100dp high. Because the box then has the same shape as the picture, Crop has nothing meaningful left to cut, so the content scale can stay as it is and only the size modifier has to vary. The panorama box becomes lower than the banner, which is right: the aim is the whole picture, not a bigger area.

The obvious alternative is to keep 220dp and swap Crop for Fit. That shows everything, but the portrait example shrinks to 165dp wide with empty bands on both sides, which is poor for someone who wants to look closely. A separate full-screen viewer with zooming would go further, but it needs its own way out and its own gesture handling, and that is more than this gap calls for. The surrounding column already scrolls vertically, so a tall photo can simply extend the page.

The height in a scrolling column is unbounded, so the ratio has to be resolved from the width. `fillMaxWidth` comes first in the chain and fixes the width, and `aspectRatio` derives the height from it. The image inside still uses `fillMaxSize`, which then fills a box of definite size. To compute the ratio I need the bitmap before the box is declared, so the local copy `img` has to move above it. Its null check then serves both the size and the drawing.

While the bitmap is null, the box must stay at 220dp with the spinner centred, so the fixed height applies both when collapsed and when there is nothing to measure. The tap handler belongs on the image itself and not on the box, so the loading state offers no touch target. The new flag should be remembered per `photo.id`, like `fullImage` and `detail` beside it; otherwise opening another photo could inherit the expanded state. As with those two, plain `remember` means it does not outlive the composition.

A tap nobody knows about is of little use, so I want a small icon in the bottom-right corner that changes with the state. White on a translucent black rounded patch should stay readable over both bright and dark pictures. It takes no clicks of its own, so a tap on it reaches the image underneath. I leave its content description null because the image is the control and keeps the place name as its description; a spoken label for the action would need a translated text, which I would rather handle separately.

A Compose test should pin down the portrait case: a 220dp height at first, a height matching the ratio after one tap, and 220dp again after a second. It should also check that a different photo id starts collapsed and that the box has no click action while the bitmap is null. Whether the loader already applies the camera's rotation still has to be checked, since the ratio relies on the dimensions of the bitmap it returns.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Directions
+import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -88,6 +91,9 @@
     // back the spinner and the loading text instead of showing stale data.
     var fullImage by remember(photo.id) { mutableStateOf<ImageBitmap?>(null) }
     var detail by remember(photo.id) { mutableStateOf<PhotoRepository.FullPhotoDetail?>(null) }
+    // Whether the photo is shown uncropped. Also keyed by photo.id, so every photo opens as the
+    // cropped banner.
+    var showWholePhoto by remember(photo.id) { mutableStateOf(false) }
     // Not keyed by photo id; it only guards the delete button against repeated taps while a delete
     // is running.
     var isDeleting by remember { mutableStateOf(false) }
@@ -111,22 +117,46 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
+            // Copied to a local so the null check holds for the size below and for the value passed
+            // to Image, because `fullImage` is a delegated state property.
+            val img = fullImage
+            // Collapsed or still loading, the photo area is a fixed 220dp banner. Expanded, it takes
+            // the bitmap's own proportions at full width, so the crop has nothing left to cut and a
+            // tall photo scrolls with the page.
+            val previewSize = if (img != null && showWholePhoto) {
+                Modifier.aspectRatio(img.width.toFloat() / img.height)
+            } else {
+                Modifier.height(220.dp)
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(220.dp)
+                    .then(previewSize)
                     .background(LightColors.surface),
                 contentAlignment = Alignment.Center,
             ) {
-                // Copied to a local so the null check holds for the value passed to Image, because
-                // `fullImage` is a delegated state property.
-                val img = fullImage
                 if (img != null) {
                     Image(
                         bitmap = img,
                         contentDescription = photo.placeName,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { showWholePhoto = !showWholePhoto },
                         contentScale = ContentScale.Crop,
+                    )
+                    // Only a hint that the photo can be tapped. It has no click handler, so a tap
+                    // on it reaches the image underneath.
+                    Icon(
+                        if (showWholePhoto) Icons.Filled.FullscreenExit else Icons.Filled.Fullscreen,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color.Black.copy(alpha = 0.45f))
+                            .padding(4.dp)
+                            .size(18.dp),
+                        tint = Color.White,
                     )
                 } else {
                     CircularProgressIndicator(color = LightColors.accent)
